Downloading a file currently loads the whole response into memory before the caller sees a byte, so a large file can exhaust the heap. If the connection drops halfway, everything received is lost and the next try starts again from zero. We want a way to save a file straight to disk without holding it in memory, report progress, and continue an interrupted download on the next try. It must never join pieces of two different versions of the file, and the destination must never hold a half-written file. The existing download call must keep working exactly as it does.

The only download request here is downloadFile, a suspend GET on a full path that carries the download:true header and returns Response<ResponseBody>. It has no Streaming annotation. Without that annotation Retrofit's built-in converter for ResponseBody reads the whole body into a memory buffer before handing over the Response. Memory use therefore grows with file size, and by the time a caller could report progress, the transfer is already over.

The same shape explains why nothing can be continued. The method takes a path and nothing else, so there is no place for a Range header, and a connection that fails at ninety percent surfaces as an exception with no bytes attached. The caller has nothing to keep and no way to ask for the rest. Both problems sit in the declaration of the request, so this is the right file to solve them in.

The smallest idea is to put Streaming on downloadFile itself. I reject it because it changes what current callers get. With a buffered body, reading the bytes after the suspend call returns is pure memory work and is safe on any thread. With a streamed body that same read does network I/O, which Android forbids on the main thread, and a caller that never closes the body would leak a connection. The existing method stays as it is and a second request is declared beside it.

The new request, downloadFileRange, is a streaming GET with optional Range and If-Range headers. Retrofit leaves out a header whose argument is null, so one declaration covers both a fresh download and a continued one. It returns a Call rather than being a suspend function, because the bytes arrive while the body is being read, and that reading blocks. The head comment already describes returning Call as the way to let the caller control execution, so this fits the file.

It keeps the download:true header, since whatever inspects that header probably needs to treat both requests alike. It also fixes Accept-Encoding to identity. Otherwise OkHttp silently asks for gzip on requests without a Range header, unpacks the body and reports an unknown length. The saved byte count would then describe unpacked data while a later Range counts in the server's representation, and the two must agree for continuation to be correct.

The work of saving goes into an extension function, downloadToFile, below the interface. A method with a body inside the interface is risky: depending on the Kotlin compiler's JVM default settings it may reach Retrofit as one more abstract method, and Retrofit would reject it for lacking an HTTP annotation. An extension avoids that and still reads as a call on the service. The service is handed around as HttpConfig<APIService> in AppRepository and NetAppHelper, and neither of those declarations is affected.

Bytes go to a neighbour of the target with the suffix .part, and the target name is only taken by a rename once everything has arrived. A reader of the target therefore sees either the old file or the complete new one. Because the neighbour lives in the same directory, the rename does not cross file systems, and on Android it replaces an existing target. If it fails, an IOException says so instead of leaving the caller to believe the file is there.

The subtle part is deciding when continuing is safe. A partial file's length alone says nothing about which version of the remote file it came from, so I store the ETag of the first response in a second small file and send it back as If-Range. A server whose file still matches answers 206 with the remainder, and one whose file has changed answers 200 with the whole new content. Only strong ETags count, because weak ones are not allowed in If-Range. If there is no usable ETag, the download simply starts over, which is slower but correct.

Take a file of 1000 bytes whose ETag is "v1", with the connection lost after 500. Today the second downloadFile call requests everything and buffers all 1000 bytes again. With the new function the partial file holds 500 bytes, so the request carries bytes=500- and the stored tag. The answer is 206 with Content-Range bytes 500-999/1000, which gives a start of 500 and a total of 1000. Writing appends, progress continues from 500, and the count ends at 1000.

Now suppose the remote file is replaced between the two tries by one of 1200 bytes. If-Range no longer matches, the server replies 200, and the start is taken as 0. The old tag is deleted, the partial file is truncated, and only then is the new tag written. That order matters: if the process dies in between, there may be a partial file without a tag, which restarts cleanly, but never old bytes beside a new tag.

A few answers need explicit handling. A 416 means the saved part already reaches the end, for instance when the process died just before the rename, so the file is requested once more without a range. This is a single second request rather than a loop. A 206 that starts anywhere other than zero or the requested offset is refused, and the tag is dropped so that the next try begins from scratch instead of failing the same way forever. Any remaining non-2xx status becomes an HttpException, in keeping with the suspend methods described in the head comment.

After the copy I compare the received count with the total whenever the total is known. OkHttp notices a body shorter than its own Content-Length, but it cannot know that a 206 covered less than the remainder. In that case an IOException is thrown and the partial file stays, so another call picks up from there. An exception thrown by the progress callback leaves through the same path, which gives callers a simple way to stop a transfer and continue it later.

The function blocks, so it is marked WorkerThread, and a coroutine caller has to move it to a background dispatcher. I prefer that to switching dispatchers inside, because nothing in this file depends on the coroutines library directly. Two simultaneous downloads to the same target would write to the same partial file, so the comment rules that out. One thing still has to be checked elsewhere: an interceptor that logs or rewrites bodies could buffer the stream again, and it probably has to leave download:true requests alone.

Tests are best run against a local mock server. They should pin down a fresh 200, a drop followed by a 206 with the exact Range and If-Range values, a changed file answering 200, a 416 followed by a full fetch, a 206 with the wrong start, and a response with a weak ETag or none. Each should compare the final bytes, check that the target is untouched on failure, and confirm that no helper files remain after success. One further case should confirm that downloadFile still sends no Range header.

@@ -6,15 +6,18 @@
  * is thrown as an HttpException instead of being returned. A few methods return Call or Response
  * instead, which lets the caller control execution or read the status. Headers such as
  * CHANGE_BASE_URL, uploadFile, download, noLog and refreshToken are only attached to requests
- * here.
+ * here. The downloadToFile extension below the interface builds on downloadFileRange to save a large
+ * file to disk without holding it in memory and to continue after an interruption.
  */
 package com.tortalix.libmmcpcommon.repository
 
 import androidx.annotation.Keep
+import androidx.annotation.WorkerThread
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -23,7 +26,22 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+
+/** Suffixes of the two helper files that sit next to a download target until it is complete. */
+private const val PART_SUFFIX = ".part"
+private const val ETAG_SUFFIX = ".part.etag"
+
+/** HttpURLConnection has no constant for this status. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** Matches a value such as "bytes 500-999/1000". An asterisk stands for an unknown total. */
+private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
 
 @Keep
 @JvmSuppressWildcards
@@ -478,6 +496,21 @@
     @Headers("download:true")
     suspend fun downloadFile(@Url path: String): Response<ResponseBody>
 
+    /**
+     * Unlike downloadFile, this does not buffer the body: the bytes arrive from the network while
+     * the caller reads them, so the body must be read off the main thread and closed. A null range
+     * or validator leaves the header out. The identity encoding keeps byte offsets and lengths
+     * equal to those of the stored file. downloadToFile wraps this request for saving to disk.
+     */
+    @Streaming
+    @GET
+    @Headers("download:true", "Accept-Encoding:identity")
+    fun downloadFileRange(
+        @Url path: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Call<ResponseBody>
+
 
     /**
      * This is not a suspend function. It returns a Call that the caller runs with execute(), which
@@ -553,3 +586,97 @@
 
 
 }
+
+/**
+ * Downloads path into target and blocks until the file is complete. The bytes are collected in a
+ * ".part" file beside target, whose directory must exist, and target is only replaced at the end.
+ *
+ * If an earlier attempt was interrupted and the server supplied a strong ETag, only the missing
+ * bytes are requested. If the remote file has changed since then, the download starts again.
+ *
+ * onProgress receives the bytes saved so far and the total, or -1 if the total is unknown. An
+ * exception thrown from it stops the download, and a later call can continue from there. Do not run
+ * two downloads to the same target at once.
+ *
+ * A non-2xx status is thrown as an HttpException, any other failure as an IOException.
+ */
+@WorkerThread
+fun APIService.downloadToFile(
+    path: String,
+    target: File,
+    onProgress: (received: Long, total: Long) -> Unit = { _, _ -> }
+) {
+    val part = File(target.path + PART_SUFFIX)
+    val tag = File(target.path + ETAG_SUFFIX)
+
+    val validator = readValidator(part, tag)
+    var offset = if (validator == null) 0L else part.length()
+    var response = downloadFileRange(path, validator?.let { "bytes=$offset-" }, validator).execute()
+    if (offset > 0L && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        // Nothing is left after the saved part, so fetch the file once more from the beginning.
+        offset = 0L
+        response = downloadFileRange(path, null, null).execute()
+    }
+    if (!response.isSuccessful) throw HttpException(response)
+
+    val body = response.body()
+        ?: throw IOException("Download returned no body: HTTP ${response.code()}")
+    body.use { savePart(response, it, offset, part, tag, onProgress) }
+
+    if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+    tag.delete()
+}
+
+/**
+ * Writes the body to part, appending only if the server confirms that it continues at offset.
+ */
+private fun savePart(
+    response: Response<ResponseBody>,
+    body: ResponseBody,
+    offset: Long,
+    part: File,
+    tag: File,
+    onProgress: (received: Long, total: Long) -> Unit
+) {
+    val partial = response.code() == HttpURLConnection.HTTP_PARTIAL
+    val range = CONTENT_RANGE.matchEntire(response.headers()["Content-Range"].orEmpty())?.groupValues
+    val start = if (partial) range?.get(1)?.toLongOrNull() ?: -1L else 0L
+    val total = if (partial) range?.get(2)?.toLongOrNull() ?: -1L else body.contentLength()
+    if (start != 0L && start != offset) {
+        // Without the tag the next attempt starts from scratch instead of failing here again.
+        tag.delete()
+        throw IOException("Download range starts at $start instead of $offset")
+    }
+
+    val append = start > 0L
+    var received = start
+    // The old tag goes before the old bytes and the new tag comes after, so they never mix.
+    if (!append) tag.delete()
+    FileOutputStream(part, append).use { output ->
+        if (!append) {
+            response.headers()["ETag"]?.takeIf { isStrongETag(it) }?.let { tag.writeText(it) }
+        }
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            received += count
+            onProgress(received, total)
+        }
+    }
+    if (total >= 0L && received != total) {
+        throw IOException("Download ended at $received of $total bytes")
+    }
+}
+
+/** Returns the ETag the saved part belongs to, or null if the part cannot be continued. */
+private fun readValidator(part: File, tag: File): String? {
+    if (part.length() == 0L || !tag.isFile) return null
+    return tag.readText().takeIf { isStrongETag(it) }
+}
+
+/** If-Range does not allow weak ETags, which start with W/ instead of a quote. */
+private fun isStrongETag(value: String): Boolean =
+    value.length > 1 && value.first() == '"' && value.last() == '"' && value.all { it in '!'..'~' }
